On the invite screen, choosing a second level leaves the first one highlighted. Clearing that first one then resets the choice to "none" while another level still looks chosen. At most one level should appear selected, always matching the level the invite button acts on.

Each mode of LevelToggleClickListener flips only its own view and then writes selectedLevel, using its own value or -1 when the view is cleared. Nothing in that contract touches the other two toggles. The activity holds one level, but the screen can show two or three as selected, and the views and selectedLevel then drift apart.

Take level 2 and then level 3, with the taps far enough apart to be accepted. Today selectedLevel is 3, but both toggles stay selected. If the user now taps level 2 to tidy up, that view is cleared and selectedLevel becomes -1, although level 3 still looks chosen. Since selectedLevel gates the invite click, the button then behaves as if no level were chosen. With the change, the tap on level 3 also deselects level 2. A further tap on level 2 selects it, sets selectedLevel to 2 and deselects level 3.

I could make each listener mode clear its two siblings, but that repeats the same rule three times. All the modes already end by assigning selectedLevel, so a setter on that property is the one point where the views can follow the value. The listener still flips its own view first and derives the value from it, and the setter then confirms that view and clears the others. Assigning -1 clears all three, so tapping the only selected level still deselects it. The KDoc on the listener needs to say that the other toggles are cleared.

The -1 initializer writes the backing field directly, so constructing the activity does not run the setter or need the binding. A later assignment does need the binding. The toggles can only be tapped once the views exist, but I should check that no other code assigns selectedLevel earlier. A test should pin down the sequence 2, 3, 2 with the three isSelected states after each tap, plus selecting and clearing a single level.

@@ -26,9 +26,17 @@
 class InviteByPhoneAct : EboBaseActivity<ActivityInviteByPhoneBinding>() {
     /**
      * -1 means no level is chosen, and the toggles set 2, 3 or 4. It only gates the invite click
-     * and is not added to the request.
+     * and is not added to the request. Assigning it also updates the three toggles, so only the
+     * one for the current level is selected, and none is for -1. The views must exist by then.
      */
     var selectedLevel = -1
+        set(value) {
+            field = value
+            val binding = mViewBinding as ActivityInviteByPhoneBinding
+            binding.level2SelectedIv.isSelected = value == 2
+            binding.level3SelectedIv.isSelected = value == 3
+            binding.level4SelectedIv.isSelected = value == 4
+        }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -128,7 +136,8 @@
     }
     /**
      * Each mode flips its own view and sets selectedLevel to its value, or to -1 when the view is
-     * cleared. Selecting level 2 and then level 3 leaves selectedLevel at 3.
+     * cleared. That assignment deselects the other toggles, so selecting level 2 and then level 3
+     * leaves selectedLevel at 3 with only the level 3 view selected.
      */
     class LevelToggleClickListener(private val mode: Int,private val target: Any) : View.OnClickListener {
         override fun onClick(view: View) {
